Every kind handled by SexInputValueListener carries its own copy of the same click handling: publish the input's value, then write a SEX log entry. The five copies differ only in the question label and the selector whose logValue is logged, so any adjustment to that sequence has to be repeated five times and can easily miss one. The click handling should exist once and serve every kind. Published values, log labels, logged values and the publish-before-log order must stay as they are, and non-click changes must still publish and log nothing.

The listener reacts to onValueChanged(byClick) with a when over kind. Each of its five branches holds the same block: if byClick is true, call cmInput1.publishValue(), then call LogConstants.logInput with cmInput1.source, LogConstants.Log.SEX, a label and a logValue. Four of the branches hold nothing but that block. The sex branch holds it too, after its own work on the follow-up selectors.

Only two things really vary between the five blocks: the label text and the selector that supplies logValue. Everything else, from the click check to the source and the category, is repeated word for word. That hides the real difference between the branches, and it leaves five places where the order of publishing and logging could drift apart. Only the sex copy has a comment saying that the value is published before the log entry is written, although all five do the same.

So I want the when to answer one question, namely which label and which selector belong to this kind, and to have the click handling follow it once. Each branch ends in a pair such as "Female orgasm?" to cmInput1.hadOrgasmSelector, the result is destructured into question and selector, and a single if (byClick) block after the when publishes and logs. The ordering comment moves there, where it now covers every kind.

The obvious alternative is a private helper that takes the label and the log value, called from each branch. That still leaves five calls which all have to pass byClick or repeat the check, and its signature would have to spell out the type of logValue. With a local destructured result the compiler infers the types, and a new kind would only have to name its label and selector. The five selectors are probably all of one selector class, since each takes a listener of this same class and is read through logValue; that is worth confirming by compiling, because selector.logValue needs a common type that has the property.

I pair the label with the selector rather than with its logValue on purpose. Today logValue is read as an argument of logInput, so after publishValue() has run. If the branches produced the logValue itself, it would be read before publishing, and anything publishing does to the selector's state would no longer show in the log. Carrying the selector and reading selector.logValue inside the shared block keeps that order, and cmInput1.source is also still read after publishing and just ahead of logValue.

The sex branch needs the most care, because its work must still happen whether or not there was a click. It stays inside the branch, ahead of the pair, so the resets to -1 such as cmInput1.lubricantSelector.setSelection(-1, false) are done before the shared block publishes anything. That matters when a user clicks the answer away: the published value has to reflect the cleared follow-ups and not the stale ones. Moving the publish ahead of the when would share the code just as well, but it would break exactly this case.

Take kind 1 with byClick true. Under the present lines the second branch publishes and logs "Female orgasm?" with hadOrgasmSelector.logValue. Under the new lines that branch yields the label and hadOrgasmSelector, then the shared block publishes and logs the same label with that selector's logValue. With byClick false, the present branch does nothing at all, while the new one builds a pair and drops it, so there is still no publish and no log entry.

Take kind 0 with byClick false. The sex branch does its follow-up work as before and then yields "Sex" with sexSelector, and the shared block is skipped. With byClick true the same follow-up work is done first, then publishValue() runs, then the entry labelled "Sex" is written with sexSelector.logValue. The sequence is the same as now; only the place where its last two steps are written differs.

The else branch keeps its meaning as well. SexInput registers listeners with kinds 0 to 4, and 4 reaches the birth control case through else, as would any other unlisted number. Having else is also what lets the when be used as an expression, so the catch-all now has a second reason to stay. Its label stays in capitals, "BIRTH CONTROL USED", because these texts end up in log data and the inconsistency is not mine to tidy up here.

One small difference is that a branch now touches its selector property even when there was no click. I see no harm in that, since the selector is the very one the listener is attached to and so already exists when the callback arrives. The extra pair per change is negligible for a handler driven by a user interface. On the comment side, the file header says that publishing and logging happen in every branch, which stops being accurate, so I reword it to speak of every kind. The comment above the four shorter branches, that they differ only in label and selector, still holds.

A test should pin down, for each kind from 0 to 4 with byClick true, that there is exactly one publish followed by exactly one SEX entry with the right label and the logValue of the right selector, since a swapped pair is the likeliest slip in this shape. It should also check that byClick false gives neither for any kind. For kind 0 with selectedIndex at -1 and a click, it should check that the follow-up selectors are already cleared at the moment publishValue() is called.

@@ -1,7 +1,7 @@
 /*
  * Reacts to value changes on the selectors of a SexInput, with the branch chosen once by kind at
  * construction. For the intercourse selector it also shows or hides the sub-container of follow-up
- * selectors and clears those selectors when nothing is selected. In every branch, a change
+ * selectors and clears those selectors when nothing is selected. For every kind, a change
  * publishes the input's value and writes a log entry only when it came from a click. That log
  * entry carries the input's source, the SEX category, a question label and the selector's
  * logValue.
@@ -25,7 +25,9 @@
      * value and writes no log, though kind 0 still updates visibility and resets.
      */
     override fun onValueChanged(byClick: Boolean) {
-        when(kind) {
+        // Each branch ends with the question label and the selector to log; the click handling
+        // after the branches is the same for every kind.
+        val (question, selector) = when(kind) {
             0 -> { // sex
                 // Selector index 0 maps to YES, 1 to MULTIPLE and 2 to NO; any other index,
                 // including -1 for no selection, maps to UNKNOWN.
@@ -48,63 +50,32 @@
                     cmInput1.birthControlSelector.setSelection(-1, false)
                     cmInput1.lubricantSelector.setSelection(-1, false)
                 }
-                // The value is published before the log entry is written.
-                if (byClick) {
-                    cmInput1.publishValue()
-                    LogConstants.logInput(
-                            cmInput1.source,
-                            LogConstants.Log.SEX,
-                            "Sex",
-                            cmInput1.sexSelector.logValue
-                    )
-                }
+                "Sex" to cmInput1.sexSelector
             }
             // The orgasm, position, lubricant and birth-control branches differ only in their
             // label and in which selector's logValue is logged.
             1 -> {
-                if (byClick) {
-                    cmInput1.publishValue()
-                    LogConstants.logInput(
-                            cmInput1.source,
-                            LogConstants.Log.SEX,
-                            "Female orgasm?",
-                            cmInput1.hadOrgasmSelector.logValue
-                    )
-                }
+                "Female orgasm?" to cmInput1.hadOrgasmSelector
             }
             2 -> {
-                if (byClick) {
-                    cmInput1.publishValue()
-                    LogConstants.logInput(
-                            cmInput1.source,
-                            LogConstants.Log.SEX,
-                            "Female position during male ejaculation",
-                            cmInput1.positionSelector.logValue
-                    )
-                }
+                "Female position during male ejaculation" to cmInput1.positionSelector
             }
             3 -> {
-                if (byClick) {
-                    cmInput1.publishValue()
-                    LogConstants.logInput(
-                            cmInput1.source,
-                            LogConstants.Log.SEX,
-                            "Used lubricant?",
-                            cmInput1.lubricantSelector.logValue
-                    )
-                }
+                "Used lubricant?" to cmInput1.lubricantSelector
             }
             else -> { // birth control
-                if (byClick) {
-                    cmInput1.publishValue()
-                    LogConstants.logInput(
-                            cmInput1.source,
-                            LogConstants.Log.SEX,
-                            "BIRTH CONTROL USED",
-                            cmInput1.birthControlSelector.logValue
-                    )
-                }
+                "BIRTH CONTROL USED" to cmInput1.birthControlSelector
             }
+        }
+        // The value is published before the log entry is written.
+        if (byClick) {
+            cmInput1.publishValue()
+            LogConstants.logInput(
+                    cmInput1.source,
+                    LogConstants.Log.SEX,
+                    question,
+                    selector.logValue
+            )
         }
     }
 }
